The location picker tests can only guess which points get looked up, by reading the place names in the list. A repeated lookup of a point already listed leaves the same names. In the failed lookup case no names come back at all, so nothing there shows which point was asked for.

The tests should state directly which points the picker asks for. Tapping a row and receiving a later fix should be held to no lookup at all. The location button should be held to looking up the latest fix, including when the map sits on a tapped row.

The geocoder shadow is a pure function at the moment: getFromLocation hands latitude and longitude to the places lambda, returns what it gets, and keeps no trace of having been called. Everything the tests know about which points are looked up therefore has to arrive through the rows. That works when a lookup at a new point changes the names, and it says nothing when a lookup happens but leaves the rows looking the same.

The row-tapping test shows the weak spot. It taps row 2, sees the map at 28.201, sees that names()[2] is still "北 28.2000", and its comment concludes that no new lookup ran. That conclusion only covers a lookup at the new centre. If the activity wrongly asked again for 28.2, 112.9 after the tap, the answer would probably rebuild the same names and the assertion would still hold, so a wasted geocoder request would go unnoticed.

The failed lookup test has the opposite trouble. There places returns an empty list for every point, so the outcome is the same whether the button asks about the current fix or about 0, 0. The comment says that the button looks up the current fix again, but the old rows staying put and the failure message in the log cannot confirm the coordinates. Only the question itself can.

So I want the shadow to remember what it was asked. It already stands at the one spot where every lookup passes, and its companion already holds state that the tests reach, so a list beside places fits. Giving each test its own recording lambda would also work, but each would have to repeat the place-building and could easily forget to record. I note the point before calling places, so a lambda that throws or finds nothing still leaves its mark.

I store each point as text with four decimals, in the manner of the "北 28.2000" names. Comparing raw doubles for equality would be brittle if the activity passes a coordinate through any arithmetic. The cost is that two points closer than the fourth decimal look alike, which is fine here, since the points that matter differ by at least 0.001. With the tap example, a stray repeat would now yield a list holding "28.2000, 112.9000" instead of an empty one, and the test would fail. In the failure case, a request for 0, 0 would yield "0.0000, 0.0000" against an expected "28.2000, 112.9000".

Since the list is shared by all tests, as places is, leftovers from the opening fix or from another test must not leak into an assertion. A small helper that clears the list, runs one action and returns a copy deals with that at the point of use, and it ties each assertion to the action that it is about. It depends on the action finishing its work before it returns. click already ends with idle(), and the other helpers probably need to do the same, which they should, because the existing assertions read results straight after them.

For the button I compare only the last point asked for. I do not know that a press makes exactly one request: moving the map may well trigger a second lookup of the same centre, and this is not the place to forbid that. Using lastOrNull means that a missing lookup fails as an ordinary mismatch against null and not as an exception. For the tap and the later fix the claim is stronger, so there I compare the whole list with an empty one.

One combination deserves its own case: a fix that moves on to 28.3, 113.0 while the list still belongs to 28.2, followed by a tap on row 2 and a press of the button. The map then sits at 28.201, so three candidate points are in play and a button that used the map centre or the first fix would be caught. The case pins the point asked for, the map's latitude of 28.3 and the renamed row "北 28.3000". All existing assertions stay as they are.

@@ -48,10 +48,17 @@
      * Robolectric calls this in place of Geocoder.getFromLocation; maxResults is ignored.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        places(latitude, longitude)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Noted before the answer, so that a lookup that finds nothing is kept too.
+        asked.add("%.4f, %.4f".format(latitude, longitude))
+        return places(latitude, longitude)
+    }
 
     companion object {
+        // The points looked up, oldest first, with four decimals as in the names. Shared by all
+        // tests; lookupsDuring clears it before each action.
+        val asked = mutableListOf<String>()
+
         // Shared by all tests; open sets it again before each one, and the default lambda returns
         // no places.
         var places: (Double, Double) -> List<Address> = { _, _ -> emptyList() }
@@ -117,6 +124,16 @@
         // The !! fails unless the row at that position is laid out.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Runs the action and returns the points that were looked up meanwhile, oldest first, such as
+     * "28.2000, 112.9000".
+     */
+    private fun lookupsDuring(action: () -> Unit): List<String> {
+        PlacesGeocoder.asked.clear()
+        action()
+        return PlacesGeocoder.asked.toList()
     }
 
     private fun click(id: Int) {
@@ -163,12 +180,26 @@
 
     @Test
     fun tappingARowMarksItAndMovesTheMapWithoutANewLookup() {
-        tapRow(2)
+        // No point is looked up, not even the one that the list already shows.
+        assertEquals(emptyList<String>(), lookupsDuring { tapRow(2) })
         assertEquals(listOf(2), marked())
-        // The map moves to the row's place at 28.201, and the list still names 28.2000, so no new
-        // lookup ran.
+        // The map moves to the row's place at 28.201, and the list still names 28.2000.
         assertEquals(28.201, map.mapStatus.target.latitude, 1e-9)
         assertEquals("北 28.2000", names()[2])
+    }
+
+    @Test
+    fun theButtonLooksUpTheLatestFixAndNotTheTappedRow() {
+        // A later fix alone looks nothing up.
+        assertEquals(emptyList<String>(), lookupsDuring { fix(28.3, 113.0) })
+        tapRow(2)
+        // The map is now at the row's place, away from both fixes.
+        assertEquals(28.201, map.mapStatus.target.latitude, 1e-9)
+
+        // Only the last point counts, as the button may ask for the same point more than once.
+        assertEquals("28.3000, 113.0000", lookupsDuring { click(R.id.my_location_fl) }.lastOrNull())
+        assertEquals(28.3, map.mapStatus.target.latitude, 1e-9)
+        assertEquals("北 28.3000", names()[2])
     }
 
     @Test
@@ -238,7 +269,7 @@
         // From here on every lookup answers no places.
         PlacesGeocoder.places = { _, _ -> emptyList() }
         // The button looks up the current fix again, and this time the lookup finds nothing.
-        click(R.id.my_location_fl)
+        assertEquals("28.2000, 112.9000", lookupsDuring { click(R.id.my_location_fl) }.lastOrNull())
         // The old rows stay in the list.
         assertEquals("北 28.2000", names()[2])
         // Logcat.I logs under the tag Logcat, so the failure message shows up there.
